The blocked-site warning binding is built in two steps. The constructor fills only the generic slots, and the factory then copies those slots into closeButton, titleView, urlView, actionButton and incNativeAd, casting each one back to the type it was just passed as. That makes variant 1 the odd one out among the screen constructors. Anyone who calls that constructor directly gets null screen names. Its field declarations also sit under the language-dialog heading. The constructor should fill variant 1's names itself, the factory should only build and return the binding, and the field grouping should reflect which screen owns which names.

Today the variant-1 constructor stores the ScrollView root, the button, the TemplateView, the image and the two text views in the generic slots and does nothing else. Its Javadoc openly says the named fields are not set there. inflateBlockedSite assigns the constructor's result to a local. It then copies mLvAdvertisements, ttlLayout, responseImage, deviceText and waText into actionButton, incNativeAd, closeButton, titleView and urlView. Four of those copies carry casts, and a two-line comment explains why the casts cannot fail. So the factory undoes, by casting, the loss of type that happened one statement earlier.

The cause is only where the aliasing lives. Inside the constructor the parameters still have their precise types, AppCompatButton, TemplateView, ImageView and TextView. The names can therefore be filled with plain assignments and no casts at all, and the explanatory comment has nothing left to justify. As far as I can tell, the shortener and language variants already fill their names inside their constructors. Moving variant 1's aliasing there makes the screens consistent.

I considered the opposite direction: keep the constructor generic and keep the copying in the factory, but store the typed views in locals first, the way inflateBulkDetect does. That would remove the casts, but it keeps a two-step construction that only one factory knows about. The constructor is the single place that sees every variant-1 view with its real type, so it is the natural owner of the names.

The factory shrinks to a single return of the new binding. The requireView arguments stay exactly as they are, in the same order, so the left-to-right comment above them remains true. A missing tv_blocked_url still throws the NullPointerException with "Missing required view with ID: " plus the resource name, and no binding is built. Nothing about the root cast to ScrollView changes either.

The field declarations need a small move. urlView, closeButton, actionButton and incNativeAd are declared after the language dialog's button, icon and list, under the language heading, although they are purely variant-1 names. I am gathering them directly under the variant-1 comment next to titleView. While there, the claim that these names are null in the other variants is not accurate for titleView, because the shortener's result handling reads binding.titleView as its link view. The comment should say that titleView is shared. Moving field declarations within the class changes no name or type, so the Kotlin readers in the warning activity, and anything else, compile as before.

Take the warning layout with all five ids present. Today the result has actionButton set to the btn_go_back view and urlView set to the tv_blocked_url view, both written after construction. After the move the same two fields hold the same two views, written during construction, and the activity's click listeners and text updates behave identically. Now take a direct call of the variant-1 constructor with a ScrollView, a button, an ad view, an image and two text views. Today closeButton and titleView come back null. Afterwards closeButton is the image and titleView is the first text view. That is the one difference a caller could notice, and it is the point of the task. The constructor's Javadoc has to say so instead of warning about null names.

Edge cases are mild. The constructor accepts null arguments as before, and then the names simply mirror the null slots, exactly as the factory's copies would have. The ordering of the slot assignments relative to the name assignments does not matter, because each name is assigned from a parameter, not from a slot.

A test should inflate the warning layout and check that each screen name is the same instance as its generic slot: actionButton with mLvAdvertisements, incNativeAd with ttlLayout, closeButton with responseImage, titleView with deviceText and urlView with waText. It should also construct variant 1 directly and assert the names are non-null, and confirm that getRoot still returns the ScrollView.

@@ -58,20 +58,21 @@
     public TextView tvAction;
     public TextView tvErrDesc;
 
-    // Variant 1 (activity_site_blocker_warning, SiteBlockerWarningActivity); null in the other variants.
+    // Variant 1 (activity_site_blocker_warning, SiteBlockerWarningActivity); null in the other variants,
+    // except titleView, which the shortener and language variants also fill.
     public TextView titleView;
-    // Language dialog (variant 6, layout template) names, as LanguageFragment reads them.
-    public Object button;
-    /**
-     * Like button above, icon and list are Object even though variant 6 stores a button, an
-     * ImageView and a RecyclerView in them, so readers must cast.
-     */
-    public Object icon;
-    public Object list;
     public TextView urlView;
     public ImageView closeButton;
     public AppCompatButton actionButton;
     public TemplateView incNativeAd;
+    // Language dialog (variant 6, layout template) names, as LanguageFragment reads them.
+    public Object button;
+    /**
+     * Like button above, icon and list are Object even though variant 6 stores a button, an
+     * ImageView and a RecyclerView in them, so readers must cast.
+     */
+    public Object icon;
+    public Object list;
 
     // Variant 9 (activity_bulk_detect, BulkDetectActivity); null in the other variants.
     public TitleBar titleBar;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Variant 1. Named fields are not set here but copied by inflateBlockedSite after
-     * construction, so other callers of this constructor get null names.
+     * Variant 1. The screen-specific names are filled here from the typed parameters, so every
+     * caller of this constructor gets them, not only inflateBlockedSite.
      */
     public TemplateBinding(ScrollView rootView, AppCompatButton mLvAdvertisements, TemplateView ttlLayout,
             ImageView responseImage, TextView deviceText, TextView waText) {
@@ -127,6 +128,12 @@
         this.responseImage = responseImage;
         this.deviceText = deviceText;
         this.waText = waText;
+        // The screen names alias the generic slots, typed as the parameters they come from.
+        this.actionButton = mLvAdvertisements;
+        this.incNativeAd = ttlLayout;
+        this.closeButton = responseImage;
+        this.titleView = deviceText;
+        this.urlView = waText;
     }
 
     /**
@@ -218,20 +225,12 @@
         View root = inflater.inflate(R.layout.activity_site_blocker_warning, null, false);
         // Arguments are evaluated left to right, so requireView reports the first missing id in
         // this order and no binding is built.
-        TemplateBinding binding = new TemplateBinding((ScrollView) root,
+        return new TemplateBinding((ScrollView) root,
                 (AppCompatButton) requireView(root, R.id.btn_go_back),
                 (TemplateView) requireView(root, R.id.inc_native_ad),
                 (ImageView) requireView(root, R.id.iv_close),
                 (TextView) requireView(root, R.id.tv_blocked_on),
                 (TextView) requireView(root, R.id.tv_blocked_url));
-        // Each cast matches the constructor parameter type the slot was filled from, so these
-        // copies cannot throw.
-        binding.actionButton = (AppCompatButton) binding.mLvAdvertisements;
-        binding.incNativeAd = (TemplateView) binding.ttlLayout;
-        binding.closeButton = (ImageView) binding.responseImage;
-        binding.titleView = binding.deviceText;
-        binding.urlView = (TextView) binding.waText;
-        return binding;
     }
 
     /** Variant 9: the bulk link detection screen (activity_bulk_detect). */
